Every image in a post's image list ends up in the row's grid, so a post with many pictures makes one very tall row in the bar, bar detail and book review lists. Screens need a way to cap how many images a row shows. Callers that set no cap should see every image, as today.

Today the row's image grid is a three-column GridLayoutManager. bindPost parses item.image with Gson into a List<String> and passes that whole list straight to PostImageAdapter. Nothing limits its size. A post with twelve URLs gets twelve cells in four grid rows. Twenty URLs would take seven. In a scrolling list of posts, that one row pushes everything else far down. The full set is still available elsewhere: tapping the grid hands the whole SimplePostData to the listener, which probably opens the post where all images can be seen.

I want an adapter-level option rather than cutting the data. The adapter is shared by three screens, and each may want a different cap or none. So I add a maxImageCount field with a default of 0, meaning no limit, and a public setter. The setter clamps negative values to 0 and calls notifyDataSetChanged, so rows already on screen are rebound with the new cap. I do not trim item.image or the model, because the tag on the grid and the row still carries the untouched post to the click listener. In bindPost I shorten the parsed list with subList only when a cap is set and the list is longer than the cap. Gson's list is not kept anywhere else, so a view onto it is enough. I also check for null before touching it, so an odd result from Gson reaches PostImageAdapter exactly as it does today.

The cases to test: with no setter call, a twelve-URL post shows twelve cells, the same as today. After setMaxImageCount(9), the same post shows nine cells in three rows. A post with four URLs still shows four. A value of 0 or -5 means no cap, so all twelve show. The "[]" case and strings that are not arrays follow the same paths as now. The grid is still hidden for non-array strings, and a parse error is still printed.

Callers that never call the setter keep their current behaviour, so nothing else has to change.

@@ -171,6 +171,11 @@
             try {
                 List<String> images = new Gson().fromJson(item.image, new TypeToken<List<String>>() {
                 }.getType());
+                // With a cap set, the grid shows only the first maxImageCount images. The post
+                // itself keeps every image.
+                if (images != null && maxImageCount > 0 && images.size() > maxImageCount) {
+                    images = images.subList(0, maxImageCount);
+                }
                 PostImageAdapter adapter = new PostImageAdapter(mContext, images);
                 rvImage.setAdapter(adapter);
                 rvImage.setVisibility(View.VISIBLE);
@@ -308,6 +313,20 @@
     }
 
     /**
+     * Largest number of images a row's grid shows. 0, the default, shows every image.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Caps the images shown in each row's grid. 0 or a negative value removes the cap. Rows
+     * already shown are rebound.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both grade icons use this method, which opens the bundled level page whichever of them was
      * tapped.
      */
